The code that works out what a refinement expects as inputs and outputs spells out every rule twice, once per side. This is so for functions and for submaps, and again where implicit iteration is ruled out for parameters that are not scalar. A correction made to one copy can easily miss the other, and the two sides of a validation would then disagree without any error. Please rewrite these parts so that each rule is stated once and applies to inputs and outputs alike. Callers must get the same descriptions, order and answers as today.

The present code builds a refinement description by walking the input side and then the output side, and each walk is written out in full. In the function case there is one loop over `functionDecl.getInputs()` and another over `functionDecl.getOutputs()`. Apart from the array being read and the list being filled, the two bodies do the same thing, down to the four arguments passed to `createRefinementParameters`.

The submap case repeats the pattern at greater length. Each loop takes a designator, resolves its type, derives the array flag from `isUnindexed`, and falls back to `ANY_TYPE` with `SCALAR_OR_ARRAY` when the type is null. That fallback is the delicate part, because it decides that an unresolved declaration designator matches anything. Today it is stated twice, and only the input copy carries the comment that explains it.

The third place is the implicit iteration check, which reads the description back. It loops over the inputs and returns false for any parameter whose flag is not `SCALAR`, then does the same for the outputs. Again the reason, that flag 2 disqualifies as well as flag 1, is recorded on the input loop only. Someone who edits the output loop has no hint that the strict comparison is deliberate.

Nothing is wrong in the results today; I compare the pairs and they agree. The weakness is that they agree only by care. If a maintainer changes how an unresolved submap type is treated and touches just the input loop, inputs and outputs of the same submap follow different rules, and nothing fails to compile. `MappingCoreValidator` calls `getRefinementDescription` for the refinements it checks, so such a slip would probably surface as a misleading validation message.

So I want one statement of each rule, used by both sides. I settle on three small private methods: `addFunctionParameters` turns declared function parameters into refinement parameters, `addDesignatorParameters` does so for submap designators, and `isScalarOnly` answers whether one side of a description is purely scalar. The callers then shrink to a pair of calls, or a single condition, in which the only difference between the sides is visible at once.

I consider a single method for functions and submaps together, and reject it. A function parameter reports its own `isArray()` and carries a lower and an upper variable length limit. A submap designator has neither: its flag comes from `isUnindexed` and its type may be null. Joining them would need an adapter or a branch inside the loop, which hides two different rules behind one name.

I also consider a boolean that selects the side, with the method fetching the right lists itself. That would put the input or output choice back into the body and make the method know about both the description and its source. Passing the target and the source keeps the loop ignorant of sides, which is exactly the property I am after. The cost is that a caller could pair inputs with outputs by mistake, but with two adjacent calls that is easy to spot.

For the parameter type I choose raw `Collection`. The methods need only `addAll`, `add` and `iterator`, which the present lines already call on these lists, so there is no reason to demand more. Raw types match the casts and iterators used throughout these loops. This calls for one new import, `java.util.Collection`, next to the existing `Iterator` and `List` imports. The methods stay private, so the class offers nothing new to other code.

Take a submap whose reference declares one input, a resolved unindexed array, and one output whose type cannot be resolved. Under the present lines the input loop adds a parameter with that type and `ARRAY`, and the output loop adds `ANY_TYPE` with `SCALAR_OR_ARRAY`. Under the new lines the first call to `addDesignatorParameters` adds the same array parameter to the inputs, and the second adds the same wildcard to the outputs. If that submap is then checked for implicit iteration, the input flag is not `SCALAR`, so both versions answer false.

Now take a function with two scalar inputs, A then B, and one scalar output C. Today the input loop calls `createRefinementParameters` for A and then B, each with `SCALAR` and its own limits, and appends the results in that order; C follows on the output side. The new method makes the same calls with the same arguments in the same order. Order matters, since a parameter's position probably decides which designator it is matched with, so I keep the plain index loop.

The empty cases need a look. A function that declares no inputs leaves the input list empty, because a loop over a zero length array does nothing in either form. In the iteration check, an empty side passes today because its loop never returns false. `isScalarOnly` therefore has to return true for an empty collection, and it does, since true is what remains after the loop. Inputs are still tested before outputs, and the `||` skips the outputs once the inputs fail.

There is one ordering detail in the submap loop that I keep on purpose. The array flag is computed through `isUnindexed` before the null test on the type, even though the result is thrown away when the type is null. Testing first would be a little tidier, but it would skip a call that runs today, and I have no wish to mix a change in evaluation into a rewrite that promises none.

The branches that matter around these blocks stay as they are. A function declaration that is null, or a submap reference that is null, still skips its block and ends at the default wildcards, which use `OPT_UNBOUNDED_ANY_TYPE_SCALAR_OR_ARRAY` on both sides. Those wildcards still rule out implicit iteration, assuming their flag is the either-way one that their name suggests. I move the comment that explains this onto `isScalarOnly`, where it now covers outputs too.

A test should pin the symmetry as well as the values. I would build a submap declaration with the same three designators on each side, a scalar, an unindexed array and an unresolved one, and assert that both lists hold `SCALAR`, `ARRAY` and `SCALAR_OR_ARRAY` in that order. A function with distinct input and output types would catch swapped arguments. For the iteration check, two cases are enough: one non-scalar parameter placed only on the input side and one placed only on the output side, each expecting false.

@@ -20,6 +20,7 @@
 import com.ibm.ccl.mapping.refinements.IFunctionDeclaration;
 import com.ibm.ccl.mapping.refinements.IFunctionParameter;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -284,26 +285,8 @@
 			IFunctionDeclaration functionDecl = ((FunctionRefinement)refinement).getDeclaration();
 			// If Function declaration is not set or erroneous
 			if (functionDecl != null) { 				
-				// Inputs
-				IFunctionParameter[] inputs = functionDecl.getInputs();
-				for (int i = 0; i < inputs.length; i++) {									
-					// The returned list is appended in declaration order, one call per declared
-					// parameter. The lower and upper limits are handed on as they stand.
-					List params = RefinementParameter.createRefinementParameters(
-							inputs[i].getType(),inputs[i].isArray()?IRefinementParameter.ARRAY:IRefinementParameter.SCALAR, 
-							inputs[i].getVarLengthLowerLimit(),
-							inputs[i].getVarLengthUpperLimit());
-					refDescription.getInputs().addAll(params);
-				}				
-				// Outputs
-				IFunctionParameter[] outputs = functionDecl.getOutputs();
-				for (int i = 0; i < outputs.length; i++) {										
-						List params = RefinementParameter.createRefinementParameters(
-								outputs[i].getType(),outputs[i].isArray()?IRefinementParameter.ARRAY:IRefinementParameter.SCALAR,
-								outputs[i].getVarLengthLowerLimit(), 
-								outputs[i].getVarLengthUpperLimit());
-						refDescription.getOutputs().addAll(params);																	
-				}
+				addFunctionParameters(refDescription.getInputs(), functionDecl.getInputs());
+				addFunctionParameters(refDescription.getOutputs(), functionDecl.getOutputs());
 				return refDescription;
 			}
 		}
@@ -330,36 +313,8 @@
 			MappingDeclaration submapDecl = ((SubmapRefinement)refinement).getRef();
 			// If Submap declaration is not set or erroneous
 			if (submapDecl != null) {
-				// Inputs
-				Iterator inputIt = submapDecl.getInputs().iterator();
-				while (inputIt.hasNext()) {
-					MappingDesignator designator = (MappingDesignator)inputIt.next();					
-					EClassifier type = getType(designator);
-					// The array flag is 1 only for an unindexed array designator. An unresolved
-					// type turns into ANY_TYPE with flag 2, so it matches any designator.
-					int array        = isUnindexed(designator)?IRefinementParameter.ARRAY:IRefinementParameter.SCALAR;
-					
-					if (type == null) {
-						type  = ITypeHandler.ANY_TYPE;
-						array = IRefinementParameter.SCALAR_OR_ARRAY;
-					}
-					RefinementParameter refParam = new RefinementParameter(type,array);
-					refDescription.getInputs().add(refParam);
-				}
-				// Outputs
-				Iterator outputIt = submapDecl.getOutputs().iterator();
-				while (outputIt.hasNext()) {
-					MappingDesignator designator = (MappingDesignator)outputIt.next();					
-					EClassifier type = getType(designator);
-					int array        = isUnindexed(designator)?IRefinementParameter.ARRAY:IRefinementParameter.SCALAR;
-					
-					if (type == null) {
-						type  = ITypeHandler.ANY_TYPE;
-						array = IRefinementParameter.SCALAR_OR_ARRAY;
-					}
-					RefinementParameter refParam = new RefinementParameter(type,array);
-					refDescription.getOutputs().add(refParam);
-				}
+				addDesignatorParameters(refDescription.getInputs(), submapDecl.getInputs());
+				addDesignatorParameters(refDescription.getOutputs(), submapDecl.getOutputs());
 				return refDescription;
 			}
 		}
@@ -389,6 +344,40 @@
 		refDescription.getOutputs().add(IRefinementParameter.OPT_UNBOUNDED_ANY_TYPE_SCALAR_OR_ARRAY);
 		return refDescription;
 
+	}
+	/**
+	 * Append the declared function parameters to one side of a refinement description.
+	 * @param target the inputs or outputs of the description
+	 * @param declared the declared parameters of the same side
+	 */
+	private static void addFunctionParameters(Collection target, IFunctionParameter[] declared) {
+		for (int i = 0; i < declared.length; i++) {
+			// The returned list is appended in declaration order, one call per declared
+			// parameter. The lower and upper limits are handed on as they stand.
+			target.addAll(RefinementParameter.createRefinementParameters(
+					declared[i].getType(),declared[i].isArray()?IRefinementParameter.ARRAY:IRefinementParameter.SCALAR,
+					declared[i].getVarLengthLowerLimit(),
+					declared[i].getVarLengthUpperLimit()));
+		}
+	}
+	/**
+	 * Append a parameter for each submap designator to one side of a refinement description.
+	 * @param target the inputs or outputs of the description
+	 * @param designators the submap declaration designators of the same side
+	 */
+	private static void addDesignatorParameters(Collection target, Collection designators) {
+		for (Iterator it = designators.iterator(); it.hasNext(); ) {
+			MappingDesignator designator = (MappingDesignator)it.next();
+			EClassifier type = getType(designator);
+			// The array flag is 1 only for an unindexed array designator. An unresolved
+			// type turns into ANY_TYPE with flag 2, so it matches any designator.
+			int array        = isUnindexed(designator)?IRefinementParameter.ARRAY:IRefinementParameter.SCALAR;
+			if (type == null) {
+				type  = ITypeHandler.ANY_TYPE;
+				array = IRefinementParameter.SCALAR_OR_ARRAY;
+			}
+			target.add(new RefinementParameter(type,array));
+		}
 	}
 	/**
 	 * Return <code>true</code> if the refinement has input/output scalar specifications.
@@ -815,18 +804,8 @@
 		// look for ref array-->array pairs for implicit iteration detection
 		IRefinementDescription description = getRefinementDescription(refinement);
 		
-		// every refinement input must be declared scalar
-		for (Iterator inputParamIt = description.getInputs().iterator(); inputParamIt.hasNext(); ) {
-			IRefinementParameter inputParam = (IRefinementParameter)inputParamIt.next();
-			// Only flag 0 qualifies here. Flag 2 (scalar or array) also disqualifies, so the
-			// default wildcard description never allows implicit iteration.
-			if (inputParam.isArray() != IRefinementParameter.SCALAR) return false;
-		}
-		// every refinement output must be declared scalar
-		for (Iterator outputParamIt = description.getOutputs().iterator(); outputParamIt.hasNext(); ) {
-			IRefinementParameter outputParam = (IRefinementParameter)outputParamIt.next();
-			if (outputParam.isArray() != IRefinementParameter.SCALAR) return false;
-		}
+		// every refinement input and output must be declared scalar
+		if (!isScalarOnly(description.getInputs()) || !isScalarOnly(description.getOutputs())) return false;
 		// every destination must be an unindexed array
 		for (Iterator outputDesignatorIt = outputDesignators.iterator(); outputDesignatorIt.hasNext(); ) {
 			MappingDesignator outputDesignator = (MappingDesignator)outputDesignatorIt.next();
@@ -848,6 +827,19 @@
 		return foundSourceArray;
 	}
 	/**
+	 * Return true if every refinement parameter is declared scalar (also if there are none).
+	 * @param parameters the inputs or outputs of a refinement description
+	 * @return true if there is no array and no scalar or array parameter
+	 */
+	private static boolean isScalarOnly(Collection parameters) {
+		for (Iterator it = parameters.iterator(); it.hasNext(); ) {
+			// Only flag 0 qualifies here. Flag 2 (scalar or array) also disqualifies, so the
+			// default wildcard description never allows implicit iteration.
+			if (((IRefinementParameter)it.next()).isArray() != IRefinementParameter.SCALAR) return false;
+		}
+		return true;
+	}
+	/**
 	 * Return true if the component is somewhere contained within Mapping
 	 * @param nested
 	 * @param nestedIn
